Pull-to-refresh in this list screen does not refresh. Each pull asks for the next page and adds its rows to the bottom of the list, while the user is at the top. Reaching the end of the list by scrolling never loads anything more. The spinner also disappears before the request is even sent, and a failed request still moves the page counter on, so that page is silently skipped.

Wanted: a pull reloads the first page and replaces the list. Scrolling near the end appends the next page until a short page shows the end has been reached. The spinner stays until the answer arrives.

Today `onRefresh` posts a Runnable through `new Handler().postDelayed(..., 1000)`. Inside it, it calls `mSryt.setRefreshing(false)` at once, does `pageNo++`, and requests the endpoint that `titlenumber` and `flag` select. Unless `titlenumber` is 0, it then calls `notifyDataSetChanged()` on whichever adapter is active. The response handler passes the returned rows to `addData`. So the first pull after the initial load asks for page 2, the next asks for page 3, and their rows pile up under page 1. That is "load more" hidden behind a pull gesture. Nothing in the fragment reacts to scrolling, so a user who scrolls down to the end gets nothing new. The `notifyDataSetChanged()` call fires before the answer exists, so it does nothing useful.

The counter has a second problem. `pageNo` is increased before the request is made, and nothing undoes that. Suppose page 2 fails: `onFailure` shows "获取数据失败". The next pull then asks for page 3, and page 2 never appears. The spinner is also switched off one second after the pull, not when data arrives. It therefore says nothing about whether the reload worked.

My plan separates the two gestures. A pull asks for page 1 and replaces the list with its answer. A downward scroll that brings the last visible row close to the end asks for page `pageNo + 1` and appends the answer. `pageNo` changes meaning. It becomes the number of the last page whose rows are in the list, starting at 0. It changes only when a successful response is handled, which fixes the skipped-page problem.

The endpoint choice is written out twice today, and it would now be needed from new places. I will move it into one `loadPage(int page)` helper. The helper keeps the existing rule exactly: `titlenumber` 0 uses `HttpConstants.OnlyColumn` whatever the flag; otherwise flag "2" uses `HttpConstants.categoryd` and anything else uses `HttpConstants.articlec`. The helper also sets `isLoading`. `onActivityCreated` then calls `loadPage(1)`, `onRefresh` calls `loadPage(1)`, and the scroll listener calls `loadPage(pageNo + 1)` through a small guard.

Replacing the list is the awkward part. The only adapter calls the fragment uses are `addData`, `getItem`, `setOnItemClickListener` and `notifyDataSetChanged`. I do not want to assume the adapters have a clear method. So when a page-1 answer with code "200" arrives, I install a fresh adapter and add the rows to it. The adapter-creation half of `configRecyclerView` becomes `installAdapter()`, which keeps the flag-based choice and its comment about only one adapter field being set. `onItemClick` reads from the same fields, so it automatically sees the new adapter. On the initial load this also builds a new, empty adapter, which costs nothing.

Recreating the adapter has a side benefit for a page-1 answer with no rows. The list is emptied rather than keeping stale rows. That matches what a reload should show. On later pages, an empty answer still adds nothing and leaves the shown rows in place, as now.

For scrolling I add a `RecyclerView.OnScrollListener` in `configRecyclerView`. `findLastVisibleItemPosition` needs a `LinearLayoutManager`, so the private `mLayoutManager` field changes from `RecyclerView.LayoutManager` to `LinearLayoutManager`. It is already built as one, and it is private. The listener ignores `dy <= 0`. Otherwise it compares the last visible position against `getItemCount()`. With `LOAD_MORE_THRESHOLD` at 2, a list of 10 rows asks for more once position 7 is visible, because 7 >= 10 - 1 - 2.

Two flags protect against repeated requests. `isLoading` is true from `loadPage` until the answer is handled, so a fling does not fire a burst of requests for the same page. `hasMore` becomes false when a page comes back with fewer rows than `pageSize`. After that, scrolling stops asking until the next pull, which sets `hasMore` back to true.

A race needs care. A load-more request may still be in flight when the user pulls. If its answer arrived after the page-1 answer, it would append page 2 of the old list to the new one. It could also clear `isLoading` while the reload is still pending. I add `requestGeneration`, which `onRefresh` increases. `getAllStatusList` captures the value in a final local when it starts a request. `onSuccess` drops an answer whose generation is out of date before doing anything. `onFailure` stays quiet for such an answer. Otherwise it would show a failure toast for a request the user already replaced.

Switching off the spinner and clearing `isLoading` move into the existing `onFinish` override, guarded by the same generation check. In this client `onFinish` follows `onSuccess` or `onFailure`. That one place covers every outcome: success, a non-"200" code, invalid JSON and network failure. The refresh indicator now stays up until the reload is actually answered. The `Handler` delay and its import go away, since nothing uses them anymore.

An example: the initial load returns 10 rows, so `pageNo` becomes 1 and `hasMore` stays true. Today a pull asks for page 2 and puts its rows under the first 10. With the new lines, a pull asks for page 1 again and the list is rebuilt from that answer. Scrolling until position 7 is visible then asks for page 2. If page 2 returns 4 rows, they are appended, `pageNo` becomes 2 and `hasMore` becomes false, because 4 < 10. Further scrolling requests nothing.

A second example: page 2 fails. Today `pageNo` is already 2, so the next pull asks for page 3. With the new lines, `pageNo` stays 1, `isLoading` is cleared in `onFinish`, and the next scroll near the end asks for page 2 again.

A non-"200" code on a page-1 reload still shows `getResultmsg()` in a toast, as before. It does not install a fresh adapter, so the old rows stay visible. `hasMore` keeps the true value the pull gave it. The callers build the fragment with `new MyFragment()` and pass `titlenumber` in the arguments. The test reads `getArguments().getInt("titlenumber")` and the thread pool of the public `asyncHttpClient`. None of that changes, and `getAllStatusList` keeps its protected signature.

One limitation remains. If a full page of 10 rows does not fill the screen, no scroll happens and no further page is requested. With rows of this kind that is probably rare, and a pull still reloads. A test should pin down five things:
- A pull requests page 1 and replaces the rows rather than appending them.
- A scroll near the end requests `pageNo + 1`.
- A failed page is requested again next time.
- A short page stops further requests.
- An answer overtaken by a pull is discarded.

@@ -3,14 +3,14 @@
  * video screen when an item is tapped. The fragment arguments decide everything. Flag "2" selects
  * ProfessorRecyclerViewAdapter2 and the categoryd list in responses, and any other flag selects
  * HomeAskRecyclerViewAdapter and the categorya list. titlenumber and flag together pick the
- * request URL. onActivityCreated wires up the adapter and then asks for page 1; each refresh asks
- * for the next page, and the response handler hands the results to whichever adapter flag chose.
+ * request URL. onActivityCreated wires up the adapter and then asks for page 1. Scrolling near the
+ * end of the list asks for the next page and appends it; pull-to-refresh asks for page 1 again and
+ * replaces the list with it. The response handler hands the results to whichever adapter flag chose.
  */
 package com.sollevik.dxtt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +47,7 @@
     private SwipeRefreshLayout mSryt;
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     /*垂直显示*/
     private static final String VERTICAL_LIST = "0";
@@ -58,11 +58,30 @@
     String title;
     int titlenumber;
     /**
-     * Page counter sent with every request; it starts at 1 and is only ever increased, by
-     * onRefresh.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+     * Only a successful response moves it, so a page whose request failed is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /* 距离底部还剩几条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while a request is in flight; scrolling near the end asks for no further page until
+     * it has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, so scrolling stops asking for more until
+     * the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every pull-to-refresh; an answer that belongs to an older value is dropped so
+     * a late page cannot land in the freshly reloaded list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * One client per fragment instance, shared by all the requests it makes.
@@ -102,17 +121,8 @@
         //配置RecyclerView
         configRecyclerView();
         // The adapter must exist before the first request, because the response handler adds data
-        // to it. Endpoint choice: titlenumber 0 uses OnlyColumn whatever the flag is; otherwise
-        // flag "2" uses categoryd and anything else uses articlec.
-        if (titlenumber == 0) {
-            getAllStatusList(HttpConstants.OnlyColumn, title, pageNo, pageSize);
-        } else {
-            if (flag.equals("2")) {
-                getAllStatusList(HttpConstants.categoryd, title, pageNo, pageSize);
-            } else {
-                getAllStatusList(HttpConstants.articlec, title, pageNo, pageSize);
-            }
-        }
+        // to it. loadPage picks the endpoint from titlenumber and flag.
+        loadPage(1);
         //设置下拉刷新圆圈的颜色
         mSryt.setColorSchemeResources(R.color.title_color, R.color.title_color_after);
         //　设置下拉刷新监听
@@ -125,48 +135,74 @@
      */
     @Override
     public void onRefresh() {
-        // 加载数据或者网络请求
-        new Handler().postDelayed(new Runnable() {
-            // Runs one second after the pull, on the thread whose Looper the Handler was created
-            // on.
-            @Override
-            public void run() {
-                // 结束刷新
-                mSryt.setRefreshing(false);
-                // Moves on to the next page, so the first pull after the initial load asks for
-                // page 2 and the next for page 3; the new rows are handed to addData in onSuccess
-                // rather than replacing the list here.
-                pageNo++;
-                if (titlenumber == 0) {
-                    getAllStatusList(HttpConstants.OnlyColumn, title, pageNo, pageSize);
-                } else {
-                    if (flag.equals("2")) {
-                        getAllStatusList(HttpConstants.categoryd, title, pageNo, pageSize);
-                        // Called right after the request starts, before its answer arrives; the
-                        // new rows are added later in onSuccess.
-                        mRecyclerViewAdapterd.notifyDataSetChanged();
-                    } else {
-                        getAllStatusList(HttpConstants.articlec, title, pageNo, pageSize);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
-            }
-        }, 1000);
-
-
-    }
-
-
-    /**
-     * Only flag picks the adapter, and only one of the two adapter fields is set while the other
-     * stays null, so every later use checks flag in the same way.
-     */
+        // 重新加载第一页
+        // Starts over from page 1; onSuccess replaces the list with its rows, and the refreshing
+        // circle stays until onFinish. Any page still in flight belongs to the old list and is
+        // dropped once it arrives.
+        requestGeneration++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. titlenumber 0 uses OnlyColumn whatever the flag is; otherwise flag "2"
+     * uses categoryd and anything else uses articlec.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        if (titlenumber == 0) {
+            getAllStatusList(HttpConstants.OnlyColumn, title, page, pageSize);
+        } else {
+            if (flag.equals("2")) {
+                getAllStatusList(HttpConstants.categoryd, title, page, pageSize);
+            } else {
+                getAllStatusList(HttpConstants.articlec, title, page, pageSize);
+            }
+        }
+    }
+
+    /**
+     * 加载下一页: asks for the page after the last one shown, unless a request is still running
+     * or the last page has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+
     private void configRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
+        installAdapter();
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // 滑动到底部附近时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only flag picks the adapter, and only one of the two adapter fields is set while the other
+     * stays null, so every later use checks flag in the same way. Called again for every page 1,
+     * so a reload starts from an empty list.
+     */
+    private void installAdapter() {
         if (flag.equals("2")) {
             //专家列表
             mRecyclerViewAdapterd = new ProfessorRecyclerViewAdapter2(getActivity());
@@ -178,9 +214,6 @@
             mRecyclerViewAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
-
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -263,6 +296,8 @@
      * @param pageno 页码
      */
     protected void getAllStatusList(String url, String who, final int pageno, final int pageSize) {
+        // Remembered so the answer can be matched against the latest pull-to-refresh.
+        final int generation = requestGeneration;
         // The page number and page size are sent as strings through HttpConstants.sortsel,
         // together with who, which every caller passes as the title.
         asyncHttpClient.get(url, HttpConstants.sortsel(who, pageno + "", pageSize + ""), new AsyncHttpResponseHandler() {
@@ -275,6 +310,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A pull-to-refresh started after this request: its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Detached before the answer arrived: nothing to show it on.
                 if (getActivity() == null) {
                     return;
@@ -288,19 +327,34 @@
                     // The result code is compared as the string "200"; any other code shows
                     // resultmsg in a toast instead of adding rows.
                     if(code.equals("200")){
+                        // Page 1 always starts a fresh list, so a pull-to-refresh replaces the
+                        // rows instead of adding the same ones below them again.
+                        if (pageno == 1) {
+                            installAdapter();
+                        }
+                        int received = 0;
                         if (flag.equals("2")) {
                             categoryd = body.getResultvalue().getCategoryd();
-                            // A null or empty list adds nothing, and the rows already shown stay
-                            // in place.
+                            // A null or empty list adds nothing; on a later page the rows already
+                            // shown stay in place.
                             if (categoryd != null && categoryd.size() > 0) {
+                                received = categoryd.size();
                                 mRecyclerViewAdapterd.addData(categoryd);
                             }
                         } else {
                             categorya = body.getResultvalue().getCategorya();
                             if (categorya != null && categorya.size() > 0) {
+                                received = categorya.size();
                                 mRecyclerViewAdapter.addData(categorya);
                             }
                         }
+                        // Page 1 always counts as loaded because it replaced the list; a later
+                        // page only when it brought rows. A page shorter than pageSize is the
+                        // last one until the next pull-to-refresh.
+                        if (pageno == 1 || received > 0) {
+                            pageNo = pageno;
+                        }
+                        hasMore = received >= pageSize;
                     }else {
                         Toast.makeText(getActivity(), "" + body.getResultmsg().toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -314,14 +368,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure. An answer overtaken by a pull-to-refresh
+                // leaves the newer request's state alone.
+                if (generation == requestGeneration) {
+                    // 结束刷新
+                    isLoading = false;
+                    mSryt.setRefreshing(false);
+                }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Same guard as in onSuccess, because a toast needs the activity.
-                if (getActivity() == null) {
+                // Same guards as in onSuccess: a superseded request reports nothing, and a toast
+                // needs the activity.
+                if (generation != requestGeneration || getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
